The web link button editor saves its two fields as one string, name then address, divided by ">". Nothing stops a user from typing that character into either field, and the entry then reads back wrongly: part of the name lands in the address, or the address is cut short. The dialog also says nothing about an empty name, an empty address or an unclosed "{" placeholder.

Keep the divider out of both fields: drop it from the name and turn it into "%3E" in the address. Show a Polish hint about these problems while the user types. Closing stays allowed, and the saved format stays unchanged.

The editor's whole output is one string. getValue returns the name text, a ">" and the address text, and the constructor takes such a string apart again with StringUtils.split on the same character. The comment in the constructor says that the first segment becomes the name and the second the address. The code just below it assigns argTab[1] alone to pageUrl, so anything in a third segment never reaches the address.

That works only while neither field contains the divider, and nothing enforces it. Both inputs are plain JTextField objects built from the stored texts, and getValue joins whatever they hold. The pair is therefore ambiguous as soon as the user types or pastes a ">" into it, and the mistake only shows the next time the string is read.

A concrete case: the name is "Soups>Hot" and the address is "page". Today getValue gives "Soups>Hot>page". Reading it back yields the segments "Soups", "Hot" and "page", so the name becomes "Soups", the address becomes "Hot", and the real address is lost. With the divider kept out, the name field holds "SoupsHot", getValue gives "SoupsHot>page", and both halves come back as they stood in the dialog.

The address side fails more quietly. With the name "Menu" and the address "page?from=a>b", the joined string is "Menu>page?from=a>b", and reading it back gives the address "page?from=a". The button still opens something, only not what was entered. Under the new behaviour the field itself shows "page?from=a%3Eb", the joined string has a single divider, and the address survives the round trip.

The obvious alternative is to escape the divider in getValue and unescape it in the constructor. I reject that because the string leaves this class. BrowserConfigListener puts getValue straight into a row label, and whatever later opens the page probably splits that label by itself. An escape that only this class understands would show up there as odd text, and the stored format is not mine to change.

Changing the constructor so that everything after the first divider counts as the address is also tempting, but it covers only half the problem. A divider in the name would still move text into the address, and any other reader of the string would still cut it at the second one. Keeping the character out at the point of entry makes the existing format sufficient for every reader.

The two fields need different treatment. In a web address a ">" has a standard written form, "%3E", and a browser treats it as the same character, so replacing it loses nothing. A button name has no such form, and "%3E" on a button face would look like a fault, so there the character is simply dropped. In both cases the user sees the result in the field at once, and a hint explains what happened.

The right tool is a DocumentFilter on each field's document. A key listener would miss pasted text, and cleaning up in getValue would alter the entry after the user has last looked at it. The filter has to override both insertString and replace, because typing, pasting and setText on a text field arrive through replace, while direct insertion into the document uses the other route. The replacement text can be null, so the cleaning step passes null through. The cast to AbstractDocument is safe, since a JTextField created from a string has a PlainDocument.

The hint is the second half of the need. A JLabel in the same panel reports the first problem it finds: no name, no address, or a last "{" that comes after the last "}". The brace check matters because the operator placeholders probably go into the address in the form "{2}", and deleting one character too many leaves a fragment that is easy to overlook. For "page{2" the opening brace is at index 4 and there is no closing one, so the hint appears; for "page{2}" the closing brace at index 6 settles it, and for plain "page" both searches give -1.

The order of events inside the filter needs care. The superclass call changes the document, which fires the document listener, which recalculates the ordinary hint. Only after that does the filter put up its message about the divider, otherwise it would be overwritten at once. The next change to either field recalculates the hint and clears the message, which is how long it should stay. If the user selects the whole name and types ">", the field ends up empty while the divider message is showing; the missing-name hint returns only with a later change that still leaves the name empty. I accept that, because the message on screen explains why the name is gone.

The hints advise and never block. Today a user can close the dialog with an unfinished definition, and whoever opened it then reads getValue, so refusing to close would be a much larger change in behaviour. A literal "{" in an address is unusual but possible, which is one more reason not to make the brace check binding. Names and addresses made only of spaces count as empty for the hint, but their text is left alone.

On the layout side the parameter panel gains a seventh component, so the call to makeCompactGrid has to say seven rows instead of six, and the comment above it has to follow. When there is nothing to report the label holds a single space rather than an empty string, because an empty JLabel has no height and the row would probably collapse and then shift when a message appears. The filters and the listener go on after both fields and the label exist, since the hint reads both fields, and the first evaluation runs right away so that a new button opens with the request for a name.

Strings that already contain extra dividers are read exactly as before, because the constructor still splits in the same way. What an earlier save has cut off cannot be recovered here, and I do not try to guess it. Values without a ">" in either field, such as "Menu" and "page", still give "Menu>page". The divider now appears in three places, the constructor, the filter and getValue, so it deserves one constant.

A test should build the editor through addListener with a dialog stand-in and pin down the round trip. Pasting "Soups>Hot" into the name must leave "SoupsHot"; pasting "page?from=a>b" into the address must leave "page?from=a%3Eb"; and a second editor built from getValue must return the same value. It should also check that the hint appears for an empty name, an empty address and "page{2", that it goes blank for "page{2}" with a name present, and that the divider message disappears after the next ordinary character.

@@ -3,6 +3,8 @@
  * address are encoded together as "name>address". The constructor splits the argument string, and
  * addListener fills the supplied dialog with text fields, two operator placeholder buttons and a
  * close button bound to the close key. getValue joins the edited fields back into the same form.
+ * The ">" separator is kept out of both fields while the user types, so the joined value can always
+ * be split again, and a hint row tells the user what is still wrong with the definition.
  * Closing goes through setModal, which closes the dialog and then removes the close key binding
  * from the host keyboard.
  */
@@ -18,11 +20,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 public class WebLinkButtonEditor implements WindowHandle {
+	/** Stands between the name and the address in the encoded value. */
+	private static final String SEPARATOR = ">";
+	/** The separator character in the form a web address can carry. */
+	private static final String ENCODED_SEPARATOR = "%3E";
+	/** A space instead of an empty text, so that the hint row keeps its height. */
+	private static final String NO_HINT = " ";
+
+	private JLabel hintLabel;
 	private String pageUrl = "";
 	private String buttonName = "";
 	private String title = "";
@@ -36,7 +52,7 @@
 	WebLinkButtonEditor(PosWindow host, String title, String args) {
 		// The first segment becomes the button name and the second the page address; a segment
 		// that is missing or empty keeps its "" default.
-		String[] argTab = StringUtils.split(args, ">");
+		String[] argTab = StringUtils.split(args, SEPARATOR);
 
 		if ((argTab.length > 1) && (argTab[1].length() > 0)) {
 			this.pageUrl = argTab[1];
@@ -112,6 +128,14 @@
 		JLabel nameLabel = new JLabel("Nazwa przycisku: ");
 		this.urlField = new JTextField(this.pageUrl);
 		JLabel urlLabel = new JLabel("Adres WWW: ");
+		this.hintLabel = new JLabel(NO_HINT);
+		// A name has no other way to write the separator, so it is dropped there; an address
+		// keeps it in its encoded form.
+		keepSeparatorOut(this.nameField, "",
+				"Znak > jest niedozwolony w nazwie przycisku.");
+		keepSeparatorOut(this.urlField, ENCODED_SEPARATOR,
+				"Znak > w adresie jest zapisywany jako %3E.");
+		watchFields();
 		JPanel content = new JPanel(new BorderLayout());
 		content.setPreferredSize(new Dimension(650, 350));
 		JPanel paramsPanel = new JPanel(new SpringLayout());
@@ -121,8 +145,9 @@
 		paramsPanel.add(this.urlField);
 		paramsPanel.add(buildLoginPanel());
 		paramsPanel.add(new JLabel("<HTML> <H3> UWAGA </H3> By móc korzystać z przeglądarki WWW trzeba mieć zainstalowaną bibliotekę Native Swing  </HTML>"));
-		// Six rows, one for each component added above, in a single column.
-		SpringLayoutGrid.makeCompactGrid(paramsPanel, 6, 1, 5, 5, 5, 5);
+		paramsPanel.add(this.hintLabel);
+		// Seven rows, one for each component added above, in a single column.
+		SpringLayoutGrid.makeCompactGrid(paramsPanel, 7, 1, 5, 5, 5, 5);
 		paramsPanel.setMaximumSize(new Dimension(500, 50));
 		content.add(paramsPanel, "Center");
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -176,10 +201,90 @@
 
 	/**
 	 * Reads the live field texts, so addListener must have run first. The result has the form the
-	 * constructor parses, e.g. name "Menu" and address "page" give "Menu>page".
+	 * constructor parses, e.g. name "Menu" and address "page" give "Menu>page". Neither field can
+	 * take in the separator, so the one written here is the only one in the result.
 	 */
 	String getValue() {
-		return this.nameField.getText() + ">" + this.urlField.getText();
+		return this.nameField.getText() + SEPARATOR + this.urlField.getText();
+	}
+
+	/**
+	 * Replaces every separator typed or pasted into the field and shows the message when that
+	 * happens, e.g. with the replacement "%3E" the text "a>b" enters the field as "a%3Eb".
+	 */
+	private void keepSeparatorOut(JTextField field, final String replacement,
+			final String message) {
+		AbstractDocument document = (AbstractDocument) field.getDocument();
+		document.setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text,
+					AttributeSet attrs) throws BadLocationException {
+				super.insertString(fb, offset, clean(text), attrs);
+				report(text);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text,
+					AttributeSet attrs) throws BadLocationException {
+				super.replace(fb, offset, length, clean(text), attrs);
+				report(text);
+			}
+
+			private String clean(String text) {
+				return text == null ? null : text.replace(SEPARATOR, replacement);
+			}
+
+			// Runs after the document has changed, because that change refreshes the hint.
+			private void report(String text) {
+				if ((text != null) && text.contains(SEPARATOR))
+					WebLinkButtonEditor.this.hintLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the hint now and after every change of either field.
+	 */
+	private void watchFields() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateHint();
+			}
+		};
+		this.nameField.getDocument().addDocumentListener(listener);
+		this.urlField.getDocument().addDocumentListener(listener);
+		updateHint();
+	}
+
+	private void updateHint() {
+		this.hintLabel.setText(describeProblem());
+	}
+
+	/**
+	 * Gives the first problem found in the two fields, or NO_HINT. The hint only advises; the
+	 * dialog can be closed regardless.
+	 */
+	private String describeProblem() {
+		String url = this.urlField.getText();
+		if (this.nameField.getText().trim().length() == 0)
+			return "Podaj nazwę przycisku.";
+		if (url.trim().length() == 0)
+			return "Podaj adres WWW.";
+		// A placeholder such as "{2}" that has lost its closing bracket.
+		if (url.lastIndexOf('{') > url.lastIndexOf('}'))
+			return "W adresie brakuje zamykającego nawiasu }.";
+		return NO_HINT;
 	}
 
 	@Override
